The tips dialog turns every link in its HTML text into a "call customer service" link, but that one behaviour is spread thin. One helper parses the HTML and walks the links. A second helper builds a throwaway anonymous span for each link, and the fixed number sits inside that span's tap handler. The link scan also takes its length from the parsed original while it edits a copy. I want the rewiring to read as a single step, with the number and the call action each named once. The dialog must behave exactly as it does now.

Today the text for the dialog comes from `getClickableHtml`. It parses the string with `Html.fromHtml` into a `Spanned` and copies that into a `SpannableStringBuilder`. It then asks the builder for every `URLSpan` between 0 and `spannedHtml.length()` and hands each one to `setLinkClickable`. That helper reads the span's start, end and flags. It creates an anonymous `ClickableSpan` whose `onClick` fires an `ACTION_CALL` intent for `"tel:4000000000"`, sets it over the same range and removes the `URLSpan`. `initView` puts the result into the `content` TextView and installs `LinkMovementMethod` so the taps reach the spans.

Nothing here is broken, but it is harder to follow than it needs to be. The work of swapping a link for a call is six statements. It is split across two methods, and the second takes both its arguments as `final` for no reason. The anonymous class is built inside that helper, so the thing that matters most, what a tap does, is buried two levels down. The number is a literal in the middle of an intent constructor. The Chinese comment about dialling customer service sits next to the span creation, not next to the tap handler it describes.

The length bound is the other awkward part. It reads from `spannedHtml` while every later call goes to `clickableHtmlBuilder`. The two have the same length because the builder is a fresh copy, and the existing comment has to say so to reassure the reader. Keeping a second variable alive only to measure it is noise.

My plan is to fold everything into `getClickableHtml`. It builds the `SpannableStringBuilder` straight from `Html.fromHtml(html)`, so there is no separate `Spanned` variable. It asks the builder itself for its `URLSpan`s over `0` to `builder.length()`. For each span, it sets a new call span using that span's start, end and flags, then removes the `URLSpan`, in that order. The javadoc from `setLinkClickable` moves onto this method. It keeps the warning about why the `URLSpan` must be removed, and the note that with no links the text comes back unchanged. With the `Spanned` local gone, the `android.text.Spanned` import is no longer used and goes as well.

The tap behaviour becomes a small private inner class extending `ClickableSpan`, placed at the end of the class. Its `onClick` calls the fragment's `startActivity` with an `ACTION_CALL` intent built from a private constant holding `"tel:4000000000"`. I keep it a non-static inner class on purpose. The anonymous class also called the fragment's `startActivity`, and switching to `view.getContext().startActivity` would change which component launches the call. Since the old anonymous span already held a reference to the fragment, the named class holds nothing extra. It does not override `updateDrawState`, so links keep `ClickableSpan`'s default link colour and underline, exactly as before.

I thought about keeping `setLinkClickable` and only tidying its body. With the span as a named class, though, that helper shrinks to five statements that add nothing over being written inline in the loop. Another option was to create one span and reuse it for every link. That fails because a span object can hold only one range in a `Spannable`: setting it again moves it rather than duplicating it. So each link still needs its own instance, and `new CallServiceSpan()` inside the loop keeps that true.

The constant keeps the exact string that was inlined, so the dialled number does not change. Its comment says the links' own URLs are ignored, which was previously said only inside `onClick`. The comments about `ACTION_CALL` dialling at once and needing `CALL_PHONE` move to the new class, where the intent now lives.

In `initView`, `getActivity().getResources().getString(R.string.clean_data_tips)` becomes `getString(R.string.clean_data_tips)`. The fragment's own `getString` goes through the resources of the host it is attached to. During `onCreateView` the fragment is attached, so the result is the same string. The `LinkMovementMethod` line and its comment stay as they are, and the comment is still accurate because the new span is still a `ClickableSpan`.

An example: the tips string is `Call <a href="#">us</a> now`. Today the parsed text is "Call us now" with length 11 and one `URLSpan` over 5 to 7. The helper sets an anonymous `ClickableSpan` over 5 to 7 with whatever flags the parser gave and removes the `URLSpan`, so tapping "us" dials the fixed number. After the change the builder's length is also 11. The loop finds the same single `URLSpan` and sets one `CallServiceSpan` over 5 to 7 with the same flags before removing the link. The text, the range, the appearance and the tap result are identical. For a tips string with no `<a>` tags, `getSpans` returns an empty array in both versions, the loop body never runs, and the parsed text comes back untouched.

One edge case is a string with several links. Each `URLSpan` in the returned array gets its own new span. The array is a snapshot taken before the loop, so adding `ClickableSpan`s and removing `URLSpan`s while iterating cannot skip or repeat an entry. `URLSpan` is itself a `ClickableSpan`, but the query asks only for `URLSpan`, so the new call spans are never picked up as links. Nested or adjacent links keep their own boundaries because each span's own start and end are used.

A test should pin down that the text returned for HTML with two links has no `URLSpan` left and exactly two `ClickableSpan`s over the original link ranges. It should also check that plain text without links comes back with the same characters and no clickable spans. A click test on one span should check that the started intent has action `ACTION_CALL` and data `tel:4000000000`. Nothing outside this class refers to either helper, and both were private, so no caller is affected.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
-import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
@@ -25,6 +24,11 @@
 
 public class CleanDataDialog extends DialogFragment
 {
+    /**
+     * Number dialled when any link in the tips text is tapped; the links' own URLs are ignored.
+     */
+    private static final String SERVICE_PHONE_URI = "tel:4000000000";
+    
     /**
      * Used only by the select button; closing the dialog is the whole action.
      */
@@ -53,44 +57,21 @@
     }
     
     /**
-     * Swaps one URLSpan for a ClickableSpan over the same start, end and flags, so the link keeps
-     * its place in the text but a tap starts a call. The URLSpan must be removed afterwards, or
-     * both spans would handle the same tap and the original URL would open as well.
+     * Parses the HTML and swaps every URLSpan for a CallServiceSpan over the same start, end and
+     * flags, so each link keeps its place in the text but a tap starts a call. Each URLSpan must
+     * be removed afterwards, or both spans would handle the same tap and the original URL would
+     * open as well. With no links the parsed text is returned unchanged.
      */
-    private void setLinkClickable(final SpannableStringBuilder clickableHtmlBuilder,
-            final URLSpan urlSpan)
-    {
-        int start = clickableHtmlBuilder.getSpanStart(urlSpan);
-        int end = clickableHtmlBuilder.getSpanEnd(urlSpan);
-        int flags = clickableHtmlBuilder.getSpanFlags(urlSpan);
-        // 点击链接时拨打客服电话
-        ClickableSpan clickableSpan = new ClickableSpan()
-        {
-            public void onClick(View view)
-            {
-                // ACTION_CALL dials at once and needs the CALL_PHONE permission; the number is
-                // fixed, and the link's own URL is ignored.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:4000000000"));
-                startActivity(intent);
-            }
-        };
-        clickableHtmlBuilder.setSpan(clickableSpan, start, end, flags);
-        clickableHtmlBuilder.removeSpan(urlSpan);
-    }
-    
     private CharSequence getClickableHtml(String html)
     {
-        Spanned spannedHtml = Html.fromHtml(html);
-        SpannableStringBuilder clickableHtmlBuilder = new SpannableStringBuilder(spannedHtml);
-        // The builder is a copy of the parsed HTML, so this range covers the whole text; with no
-        // links the array is empty and the text is returned unchanged.
-        URLSpan[] urls =
-            clickableHtmlBuilder.getSpans(0, spannedHtml.length(), URLSpan.class);
-        for (final URLSpan span : urls)
+        SpannableStringBuilder builder = new SpannableStringBuilder(Html.fromHtml(html));
+        for (URLSpan urlSpan : builder.getSpans(0, builder.length(), URLSpan.class))
         {
-            setLinkClickable(clickableHtmlBuilder, span);
+            builder.setSpan(new CallServiceSpan(), builder.getSpanStart(urlSpan),
+                builder.getSpanEnd(urlSpan), builder.getSpanFlags(urlSpan));
+            builder.removeSpan(urlSpan);
         }
-        return clickableHtmlBuilder;
+        return builder;
     }
     
     private void initView(View v)
@@ -98,11 +79,24 @@
         RelativeLayout mClean = (RelativeLayout)v.findViewById(R.id.select);
         mClean.setOnClickListener(mOnClickListener);
         TextView content = (TextView)v.findViewById(R.id.content);
-        content.setText(getClickableHtml(getActivity().getResources().getString(
-            R.string.clean_data_tips)));
+        content.setText(getClickableHtml(getString(R.string.clean_data_tips)));
         // Without LinkMovementMethod the TextView does not pass taps to ClickableSpans, so the
         // rewired links would not respond.
         content.setMovementMethod(LinkMovementMethod.getInstance());
     }
     
+    /**
+     * Link replacement used by getClickableHtml. ACTION_CALL dials at once and needs the
+     * CALL_PHONE permission; the number is fixed, and the link's own URL is ignored.
+     */
+    private class CallServiceSpan extends ClickableSpan
+    {
+        @Override
+        public void onClick(View view)
+        {
+            // 点击链接时拨打客服电话
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(SERVICE_PHONE_URI)));
+        }
+    }
+    
 }
